The points and update-check tests only exercise clear-cut inputs. Nothing checks the boundaries. Spending exactly the whole balance, and the refusal of the very next point, is never tested. Two variants of the blank-imei guard have no case: an empty imei, and a request object with no keys at all. An update check that reports the current version while an Activity is present is untested, and so is an update endpoint that answers 404. Each of these should leave the UI untouched. These inputs are where a regression would most likely slip through unnoticed, so the tests should pin them down.

The suite already establishes a few facts that I can build on. The wallet test reads the balance b through getPoints and shows that spending b + 1 fails with the server's own message, "err:insufficient balance". It then awards 10 and checks that spending 3 reports b + 7. The task test shows that a blank imei, a missing imei key and a 404 from a missing endpoint all come back as "err:消费失败.". The two update tests cover the positive cases: a dialog with an Activity and a notification with only the Application. In passing, the notification test also relies on initSdk posting versionCode 1, which is the latest version and gives flag "0", and on that check showing nothing.

What is missing is the edge of each of these. The spend test proves that overdrawing fails, but not that spending precisely the balance is allowed. A check like balance >= amount written as balance > amount would pass every current assertion. So after the spend of 3 I want to spend b + 7, expect "ok:积分:0", and then expect spending 1 to be refused with the same "err:insufficient balance". With b = 4, for example, the wallet goes 4, 14, 11 and then 0, and the next request of 1 fails. Today the test stops at "ok:积分:11".

For the task, the blank case uses " ". An empty string is the more common form of an absent device id, and it ought to take the same no-request path. The noImei case says a missing key makes getString throw. An object with neither app_key nor imei exercises that path whichever key the task happens to read first. Both cases should come back as "err:消费失败.", so they sit beside the existing three. The comment line that classifies the cases gets widened to "blank or empty imei" and "missing keys" so it still describes what follows it.

The update check has two untested edges. The first is the current version with an Activity. The notification test only checks flag "0" indirectly, through initSdk and the Application, and it does that by counting notifications. A branch that opened the dialog regardless of the flag whenever an Activity was present would go unnoticed. The second is the 404 endpoint. The spend task probably shares the request helper that "gives null" on a 404. If so, an update check against a missing endpoint must neither show a dialog nor post a notification, and it must not trip over the missing reply. I want both the Activity and the Application variant of that in a single test, because the two branches differ only in what they do with a result.

The difficulty is that these are checks that something did not happen. call() and await() both need a condition that becomes true. There is no listener on UpdateCheckTask, and a silent outcome produces no signal to wait for. The notification test already solves this ad hoc with Thread.sleep(200) followed by one idle of the main looper. I could copy that pair into each new test. But a single sleep leaves posted main-looper work queued for the whole 200 ms, and a result delivered in the middle only runs at the final idle. That works, but it is fragile, and duplicating it three times invites drift. I prefer a small helper next to await. It loops like await, idling every 20 ms, for about 200 ms with no condition and then idles once more. The notification test then calls that helper instead of its sleep-and-idle pair. Its comment, "Gives the check started by initSdk time to finish", stays accurate, and its assertion of exactly one notification is unchanged.

I considered a longer wait to make the negative tests harder to pass vacuously. But the existing test already trusts 200 ms for a full round trip to the in-process server. Using the same figure keeps the suite's timing consistent and does not slow every negative check. Polling a log tag as the silent spend case does is not an option here. That case waits on a tag known to exist, "Spend Points", and I have no such tag for the update task.

In the current-version test I build an Activity, start UpdateCheckTask against the "update" path with version_code 1, and settle. Then I assert three things: the latest AlertDialog is null, onlyNotification for the Application returns null, and the Activity has no next started activity. Checking the notification too guards against the task falling back to the notification branch when it decides not to show a dialog. Under the present code none of this is asserted. Under the new test, a dialog titled "更新提示" showing up for version 1 fails on the first assertNull.

The 404 test starts one task with the Activity and one with the Application, both posting version_code 0. That is the outdated version that produces a dialog or notification in the positive tests. So only the missing reply, and not the version, explains an empty result. After settle it asserts no dialog, no notification and no started activity. If the task dereferences a null reply in its result handling, the exception surfaces on the main looper during idle and the test fails there too, which is exactly the edge I want to expose.

The new tests rely on Robolectric resetting ShadowAlertDialog and the notification manager between tests, as the existing assertNull on the latest dialog already does. The spend test now drains the shared wallet to zero. The AdUtil test only reasons relative to its own starting balance and awards before it spends, so it is unaffected. The silent-listener case and the other assertions stay exactly as they are. Nothing is loosened. The suite only gains cases and one shared waiting helper.

@@ -67,6 +67,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper every 20 ms for about 200 ms with no condition, for checks that
+     * something did not happen: there is no callback to wait for, so the work gets the same time
+     * the notification test gives the check started by initSdk.
+     */
+    static void settle () throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String call (Runnable start, Rec rec) throws InterruptedException {
         // The size before starting marks where this request's callback will land; with two entries
         // already recorded, the answer is read from index 2.
@@ -88,6 +102,10 @@
         // After award(10) the balance is b + 10; spending 3 leaves b + 7, which the success string
         // must report.
         assertEquals("ok:积分:" + (b + 7), call(() -> c.spendPoints(3, rec), rec));
+        // Spending exactly the balance is allowed and empties the wallet; one more point is then
+        // refused with the same message as any overdraft.
+        assertEquals("ok:积分:0", call(() -> c.spendPoints(b + 7, rec), rec));
+        assertEquals("err:insufficient balance", call(() -> c.spendPoints(1, rec), rec));
     }
 
     @Test
@@ -119,11 +137,15 @@
         Rec rec = new Rec();
         JSONObject blankImei = new JSONObject().put("app_key", "k").put("imei", " ");
         JSONObject noImei = new JSONObject().put("app_key", "k");
+        JSONObject emptyImei = new JSONObject().put("app_key", "k").put("imei", "");
+        JSONObject noKeys = new JSONObject();
         JSONObject ok = new JSONObject().put("app_key", "k").put("imei", "1");
         String points = PointsServer.baseUrl() + "points";
-        // blank imei: no request; missing key: getString throws; 404: request gives null
+        // blank or empty imei: no request; missing keys: getString throws; 404: request gives null
         assertEquals("err:消费失败.", call(() -> task(rec, points, ctx, blankImei), rec));
+        assertEquals("err:消费失败.", call(() -> task(rec, points, ctx, emptyImei), rec));
         assertEquals("err:消费失败.", call(() -> task(rec, points, ctx, noImei), rec));
+        assertEquals("err:消费失败.", call(() -> task(rec, points, ctx, noKeys), rec));
         assertEquals("err:消费失败.", call(() -> task(rec, PointsServer.baseUrl() + "nope", ctx, ok), rec));
         // With a null listener the task has nobody to report to, so the test waits for its log
         // entry under "Spend Points" to know it ran to its end.
@@ -171,6 +193,34 @@
     }
 
     @Test
+    public void updateCheck_withActivity_currentVersionShowsNoDialog () throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateCheckTask t = new UpdateCheckTask(act, PointsServer.baseUrl() + "update");
+        // versionCode 1 is the latest, so the server answers flag "0" and nothing may appear.
+        t.execute((Object[]) new JSONObject[] {new JSONObject().put("app_key", "k").put("version_code", 1)});
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(onlyNotification(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheck_missingEndpoint_showsNothing () throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // A 404 leaves no reply to read, so even an outdated version must produce neither the
+        // dialog nor the notification, and the missing reply must not break the task.
+        new UpdateCheckTask(act, PointsServer.baseUrl() + "nope").execute(
+                (Object[]) new JSONObject[] {new JSONObject().put("app_key", "k").put("version_code", 0)});
+        new UpdateCheckTask(app, PointsServer.baseUrl() + "nope").execute(
+                (Object[]) new JSONObject[] {new JSONObject().put("app_key", "k").put("version_code", 0)});
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(onlyNotification(app));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheck_withoutActivity_notifies_andCurrentVersionShowsNothing () throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UUAppConnect.getInstance(app).initSdk(); // posts versionCode 1 = latest: flag "0"
@@ -179,8 +229,7 @@
         await(() -> onlyNotification(app) != null);
         // Gives the check started by initSdk time to finish, so the single notification counted
         // below proves that check, seeing the current version, posted nothing.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         Notification n = onlyNotification(app);
         // The notification must use the done icon and auto-cancel, and its content intent must
